When schema validation fails for either database, the report names only the first table that differs from what the code expects. Checking stops at that table, so if an older file has drifted in several tables, each fix reveals the next failure one at a time. Validation should go through every table of the chosen database and report all of the mismatching ones together. Each entry should keep the current form: table, model class, expected and found. When exactly one table differs, the text should stay as it is today. The pass/fail outcome should not change.

Today onValidateSchema works through the tables of the chosen variant in build order. For each one it builds the expected TableInfo, reads the live one with TableInfo.read, and returns a failing ValidationResult as soon as the two differ. The message names the table and its model class, then gives the expected and found descriptions. The last table in each variant uses an inverted test: a match returns ValidationResult(true, null), and a mismatch returns the failing message. The method doc and the comment after the first check say this outright: a report names only the first table that differs.

That early return is the gap. The validator already has everything it needs to judge every table, because each check is independent. It builds its own expected map and reads its own table from the file. Nothing computed for one table feeds the next. So stopping at the first failure saves a few pragma queries and nothing else. The cost falls on whoever has to repair a drifted file: the message names one table, they fix it, open again, and only then learn about the next one. For variant 1, with five tables, that could mean five rounds to find what one pass could show.

The fix is to collect failures instead of returning on them. I declare one StringBuilder before the switch, so both variants share it. I also add a small private static helper that appends one mismatch entry. Each non-final check keeps its `if (!expectedN.equals(readN))` test. Inside it, the return becomes a call to the helper with the same label string the message starts with today, such as "app_usage(com.example.softupdate.data.models.AppUsageModel)", plus the expected and found TableInfo. The final table in each variant gets the same treatment. After it, the method returns ValidationResult(true, null) if the builder is still empty, and ValidationResult(false, report.toString()) otherwise.

The helper rebuilds each entry in exactly the form the inline strings use now: the label, then ".\n Expected:\n", the expected TableInfo, "\n Found:\n", and the found TableInfo. The separator goes only between entries. If the builder already holds text, the helper appends a blank line ("\n\n") first, so the first entry carries no prefix. This is what keeps the single-mismatch case identical to today. Anyone matching on the current text, including whatever wraps it, sees the same string when only one table is off.

I considered keeping the inline string concatenation at every site and joining the results afterwards, perhaps by collecting them in a list. That would repeat the ".\n Expected:\n" and "\n Found:\n" fragments seven times. The helper puts the format in one place, so the two variants cannot drift apart, and each call site becomes a single line. I also considered keeping the early return for variant 2, since it has only two tables. But a shared rule is simpler to reason about, and the whole point is that a report is complete whichever database is being checked.

The pass/fail outcome stays the same in every case. Previously the result passed only if every table before the last matched (otherwise an earlier return fired) and the last one matched too. Now it passes only if the builder is empty, meaning no check appended anything, and that is the same condition. A failing result is still failing, and a passing result still carries a null message.

Edge cases. A table missing from the file: TableInfo.read returns a description with no columns, so equals is false and an entry is appended. Continuing afterwards is safe, because the next read is its own query against a different table name and nothing throws on the missing one. Every table missing: for variant 1 the report has five entries separated by blank lines, in build order, because the calls run in the same sequence as before. For variant 2, a file where both battery tables lack their uuid index produces two entries, each showing the expected Index with unique true and ASC against a found set without it.

Ordering matters for readers. Entries appear in the order the checks run, the same order createAllTables builds the tables. That makes a multi-table report easy to match against the SQL.

Here is a concrete example for variant 1. Suppose the file's app_info table lacks minSdk and restore_apps does not exist. Today the method returns at the first check with "app_info(com.example.softupdate.data.models.AppInfo).\n Expected:\n…\n Found:\n…", and restore_apps is never read. With the change, that same app_info entry comes first. It is followed by "\n\n" and then "restore_apps(com.example.softupdate.data.models.RestoreAppsModel).\n Expected:\n…\n Found:\n…", where the found side describes a table with no columns. The remaining three tables match and add nothing.

Now suppose only permission_manager_item differs, for example because versionCode was created NOT NULL. Today the first four checks pass and the inverted final test falls through to the failing return with the permission_manager_item message. With the change, only that table appends. The builder was empty, so there is no separator, and the returned text is character for character what it was.

PowerRepo_Impl passes SchemaDelegate(this) into RoomOpenHelper along with its identity hash. RoomOpenHelper probably turns a failing result into an exception whose text embeds this message. A longer message therefore only lengthens that exception's text and does not change how the failure is raised. I do not touch the hash strings, the SQL, or the version numbers passed to super, since stored files depend on them.

Several comments become false and need mending. The method doc currently says it "returns at the first mismatch" and that "Only a match on the last table yields a passing result". It should now say that every table is checked, mismatches are gathered in build order, and the result passes only when none were found. The comment about returning early at app_info becomes a note that there is no return there. The comment about the inverted test on the last table, and the one about the final battery table's mismatch, are replaced by a short note on the empty-report check. The comments about `read` and missing tables, and the variant 2 note about unique indexes, stay true as written.

No new import is needed. StringBuilder is in java.lang, and the helper takes TableInfo, which is already imported. The helper is private and static, so nothing outside the class gains or loses a name. The public fields and both constructors stay as they are, so callers compile and construct the delegate exactly as today.

A test should pin down four things. First, a fully built file for each variant still validates with a null message. Second, a single mismatch yields exactly the old text, for a first table and for a last table in each variant. Third, two mismatches yield both entries in build order, separated by one blank line and with no leading separator. Fourth, a missing table in the middle of variant 1 does not stop the later tables from being reported.

@@ -239,13 +239,26 @@
     }
 
     /**
-     * Checks one table at a time in build order and returns at the first mismatch, with a message
-     * giving the table, its model class, and the expected and found descriptions. Only a match on
-     * the last table yields a passing result. Each Column gives name, type, notNull, then
+     * Adds one table's mismatch to report in the form a single failure has always used: the
+     * table with its model class, then the expected and found descriptions. Entries after the
+     * first are separated by a blank line, so a lone entry reads exactly as before.
+     */
+    private static void appendMismatch(StringBuilder report, String table, TableInfo expected, TableInfo found) {
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(table).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
+
+    /**
+     * Checks every table of the chosen variant in build order and gathers each mismatch into one
+     * message, giving the table, its model class, and the expected and found descriptions. The
+     * result passes only when no table differs. Each Column gives name, type, notNull, then
      * primary-key position, which is 1 for the key and 0 for the others, and a null default.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        StringBuilder report = new StringBuilder();
         switch (variant) {
             case 1:
                 // The capacity 11 equals the column count in the CREATE statement; it only sizes
@@ -269,9 +282,9 @@
                 // columns, so the comparison fails.
                 TableInfo read8 = TableInfo.read(db, "app_info");
                 if (!expected8.equals(read8)) {
-                    // Returning here skips the tables after this one, so a report names only the
-                    // first table that differs.
-                    return new RoomOpenHelper.ValidationResult(false, "app_info(com.example.softupdate.data.models.AppInfo).\n Expected:\n" + expected8 + "\n Found:\n" + read8);
+                    // No return here: the tables after this one are still checked, so one report
+                    // names every table that differs.
+                    appendMismatch(report, "app_info(com.example.softupdate.data.models.AppInfo)", expected8, read8);
                 }
                 // All four app_usage columns are NOT NULL in the SQL, so every entry has notNull
                 // true, and timestamp is TEXT.
@@ -283,7 +296,7 @@
                 TableInfo expected9 = new TableInfo("app_usage", hashMap9, new HashSet(0), new HashSet(0));
                 TableInfo read9 = TableInfo.read(db, "app_usage");
                 if (!expected9.equals(read9)) {
-                    return new RoomOpenHelper.ValidationResult(false, "app_usage(com.example.softupdate.data.models.AppUsageModel).\n Expected:\n" + expected9 + "\n Found:\n" + read9);
+                    appendMismatch(report, "app_usage(com.example.softupdate.data.models.AppUsageModel)", expected9, read9);
                 }
                 HashMap hashMap10 = new HashMap(4);
                 // postedTime carries the 1 because it is the key column in createAllTables, while id gets 0.
@@ -294,7 +307,7 @@
                 TableInfo expected10 = new TableInfo("app_notification_table", hashMap10, new HashSet(0), new HashSet(0));
                 TableInfo read10 = TableInfo.read(db, "app_notification_table");
                 if (!expected10.equals(read10)) {
-                    return new RoomOpenHelper.ValidationResult(false, "app_notification_table(com.example.softupdate.data.models.AppNotificationModel).\n Expected:\n" + expected10 + "\n Found:\n" + read10);
+                    appendMismatch(report, "app_notification_table(com.example.softupdate.data.models.AppNotificationModel)", expected10, read10);
                 }
                 // restore_apps keeps appSize as TEXT and imageData as BLOB, while app_info stores
                 // appSize as INTEGER; each table's entries must follow its own SQL.
@@ -313,7 +326,7 @@
                 TableInfo expected11 = new TableInfo("restore_apps", hashMap11, new HashSet(0), new HashSet(0));
                 TableInfo read11 = TableInfo.read(db, "restore_apps");
                 if (!expected11.equals(read11)) {
-                    return new RoomOpenHelper.ValidationResult(false, "restore_apps(com.example.softupdate.data.models.RestoreAppsModel).\n Expected:\n" + expected11 + "\n Found:\n" + read11);
+                    appendMismatch(report, "restore_apps(com.example.softupdate.data.models.RestoreAppsModel)", expected11, read11);
                 }
                 // Fourteen columns, with packageName at key position 1; versionCode is one of the
                 // few INTEGER columns here with notNull false.
@@ -334,12 +347,14 @@
                 hashMap12.put("riskFactor", new TableInfo.Column("riskFactor", "TEXT", true, 0, null, 1));
                 TableInfo expected12 = new TableInfo("permission_manager_item", hashMap12, new HashSet(0), new HashSet(0));
                 TableInfo read12 = TableInfo.read(db, "permission_manager_item");
-                // The test on the last table is inverted, so a match ends in a passing result with
-                // no message.
-                if (expected12.equals(read12)) {
+                if (!expected12.equals(read12)) {
+                    appendMismatch(report, "permission_manager_item(com.example.softupdate.ui.fragments.permissionManager.models.PermissionManagerItem)", expected12, read12);
+                }
+                // Passes only when no table above added an entry, and then with no message.
+                if (report.length() == 0) {
                     return new RoomOpenHelper.ValidationResult(true, null);
                 }
-                return new RoomOpenHelper.ValidationResult(false, "permission_manager_item(com.example.softupdate.ui.fragments.permissionManager.models.PermissionManagerItem).\n Expected:\n" + expected12 + "\n Found:\n" + read12);
+                return new RoomOpenHelper.ValidationResult(false, report.toString());
             // Variant 2 follows the same pattern, but each expected table carries one unique
             // index, because createAllTables builds a unique index on uuid for each table.
             default:
@@ -364,7 +379,7 @@
                 TableInfo expected13 = new TableInfo("battery_charging_table", hashMap13, foreignKeys13, indices13);
                 TableInfo read13 = TableInfo.read(db, "battery_charging_table");
                 if (!expected13.equals(read13)) {
-                    return new RoomOpenHelper.ValidationResult(false, "battery_charging_table(com.example.softupdate.db.PowerChargingModel).\n Expected:\n" + expected13 + "\n Found:\n" + read13);
+                    appendMismatch(report, "battery_charging_table(com.example.softupdate.db.PowerChargingModel)", expected13, read13);
                 }
                 HashMap hashMap14 = new HashMap(10);
                 hashMap14.put("uuid", new TableInfo.Column("uuid", "TEXT", true, 0, null, 1));
@@ -386,12 +401,14 @@
                 indices14.add(new TableInfo.Index("index_battery_screen_time_table_uuid", true, Arrays.asList("uuid"), Arrays.asList("ASC")));
                 TableInfo expected14 = new TableInfo("battery_screen_time_table", hashMap14, foreignKeys14, indices14);
                 TableInfo read14 = TableInfo.read(db, "battery_screen_time_table");
-                if (expected14.equals(read14)) {
+                if (!expected14.equals(read14)) {
+                    appendMismatch(report, "battery_screen_time_table(com.example.softupdate.db.PowerDisplayTimeModel)", expected14, read14);
+                }
+                // Like variant 1, the report holds every mismatching table in build order.
+                if (report.length() == 0) {
                     return new RoomOpenHelper.ValidationResult(true, null);
                 }
-                // A mismatch on the final table is reported with its model class name, like the
-                // others.
-                return new RoomOpenHelper.ValidationResult(false, "battery_screen_time_table(com.example.softupdate.db.PowerDisplayTimeModel).\n Expected:\n" + expected14 + "\n Found:\n" + read14);
+                return new RoomOpenHelper.ValidationResult(false, report.toString());
         }
     }
 }
